An offer carries both its distance and its creation time, but nothing defines how a list of offers should be ordered. Each screen that wants the closest or the latest offers on top has to invent its own sorting and decide for itself what happens when two offers tie, so two lists of the same offers can disagree.

Offers should be sortable in two ways, nearest first and newest first. The result should not depend on the order the offers arrive in, and answering an offer should not move it. Creating and storing offers must work as before.

Offer is a Room entity for the "offer" table, and it already holds what a list needs in order to be arranged: distance and createdAt. What it lacks is any statement of how offers compare for display. The class implements ItemInfo and nothing about ordering, and the companion object is empty, with a comment saying it has no members. Any code that wants a sorted list therefore has to write the comparison itself.

That is short to write and easy to get subtly wrong, because of ties. A plain sortedBy on distance is stable, so offers at the same distance stay in whatever order they came in. Take offer "a" at distance 2 created at Date(1000), "b" at distance 2 created at Date(3000), and "c" at distance 1 created at Date(2000). Sorted by distance alone, the input a, b, c gives c, a, b, while the input b, a, c gives c, b, a. The same three offers appear in two different orders depending only on how they were loaded.

I want the tie rules to live beside the fields they use. Nearest first falls back to the newer offer and then to id. Newest first falls back to the smaller distance and then to id. The id is probably what the table is keyed on, so two different offers should never tie all the way through. With the three offers above, nearest first gives c, b, a for every input order, and newest first gives b, c, a, since their times are 3000, 2000 and 1000.

Making Offer implement Comparable would be the obvious alternative, but it allows only one natural order and there are two equally reasonable ones here. It would also have to agree with an equals that takes response into account, which a display order should not do. Loose comparators in the companion would work, but a screen that lets the user choose needs something to hold the choice. An enum whose entries each carry their comparator gives it that, and no separate when is needed to map a choice to a comparison. The comparator stays internal, so callers go through a single sort function in the companion.

The response field deserves care. It is a var, and the class comment already warns that changing it alters the hash. If either order looked at it, answering an offer would make the row jump at the next sort. Neither comparator reads it, so an offer whose response goes from one value to another keeps its position as long as its distance, createdAt and id stay the same. I record that in the class comment next to the existing warning, because whoever later thinks of sorting by response will look there first.

Storage must not be disturbed. The new enum is a nested type and the sort function belongs to the companion, so no instance property with a backing field appears and Room has no new column to map. The constructor keeps its parameters and their order, which matters because the application class and OfferResponse.toOffer both build offers through it, and the DAO takes an Offer in its delete method. None of them has to change.

Sorting returns a new list holding the same Offer instances and leaves the given collection alone, so a caller that still holds the original sees no change in it. An empty input gives an empty list. The function accepts any Iterable, so a set or a list can be passed without conversion. The companion comment that claims there are no members becomes false and has to go, and the comment at the top should mention the orders too.

A test should sort the three offers above in several input orders and expect c, b, a and b, c, a each time. It should include two offers that match in both distance and createdAt, to show that the smaller id comes first in both orders. It should also change response on one offer, sort again and expect the same sequence, and check that the input list is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room entity stored in the "offer" table, keyed by id, with the photo list and
  * description kept under renamed columns. Equality, hashing and the text form are all written out
- * by hand, and each covers every constructor property.
+ * by hand, and each covers every constructor property. The orders in which a list of offers can be
+ * shown are defined here too, so that every list breaks ties the same way.
  */
 package app.ui
 
@@ -13,6 +14,8 @@
 /**
  * Because response is a var and feeds both equals and hashCode, changing it after an Offer is used
  * as a key in a hash-based map or set changes its hash.
+ *
+ * No [SortOrder] looks at response, so answering an offer does not move it within a sorted list.
  */
 @Entity(tableName = "offer")
 class Offer(
@@ -31,6 +34,30 @@
     val createdAt: Date,
     val fetchType: Int
 ) : ItemInfo {
+    /**
+     * The orders in which a list of offers can be sorted. Each one falls back to id in the end, so
+     * offers with different ids never tie and the result does not depend on the incoming order.
+     */
+    enum class SortOrder(internal val comparator: Comparator<Offer>) {
+        /**
+         * Smallest distance first. Offers at the same distance go newest first.
+         */
+        NEAREST_FIRST(
+            compareBy<Offer> { it.distance }
+                .thenByDescending { it.createdAt }
+                .thenBy { it.id }
+        ),
+
+        /**
+         * Latest createdAt first. Offers created at the same time go nearest first.
+         */
+        NEWEST_FIRST(
+            compareByDescending<Offer> { it.createdAt }
+                .thenBy { it.distance }
+                .thenBy { it.id }
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Any type other than Offer is unequal, even if it implements ItemInfo with the same
@@ -74,7 +101,15 @@
     }
 
     /**
-     * Has no members.
+     * Holds the operations that work on several offers at once.
      */
-    companion object
+    companion object {
+        /**
+         * Returns the given offers as a new list in the given order. The offers themselves are not
+         * copied, and the collection passed in is left as it is.
+         */
+        fun sort(offers: Iterable<Offer>, order: SortOrder): List<Offer> {
+            return offers.sortedWith(order.comparator)
+        }
+    }
 }
